Back, cancel and the system back key all close the paz y salvo form at once, even when the citizen has already typed a subject, statement and request. Those texts are the only part of the form the user writes by hand and they can be long, so one stray tap throws the work away. When leaving with unsent text, the screen should ask whether to keep it as a draft, discard it or keep editing. A kept draft should come back the next time the form opens, and a successful send should remove it.

Right now the exit paths are blunt. goAtras serves both bto_atras and bto_cancelar and calls salir directly. onBackPressed also calls salir directly. salir finishes the activity and plays the slide-right animation. Nothing checks et_asunto, et_expone or et_solicita first. Whatever the user typed disappears as soon as the activity finishes, and the form comes back empty the next time the procedure is opened from the municipal procedures list, which launches this activity with a plain Intent.

The cause is not a missed check somewhere. The screen simply has no notion of unsent input. The profile values are re-read from PreferenciasUsuario every time, so losing them costs nothing. The three free-text fields are the only state the user invests in, and they have no persistence at all.

I want a single choke point for "the user wants to leave without sending", and the code already has one in spirit. goAtras says outright that back and cancel share a route, and onBackPressed only replaces the default so the exit animation matches. I'll route both through one new method, confirmaSalida, and leave salir itself unconditional. That matters because goAdjuntarDoc also calls salir after a successful send. That path must close the screen without asking anything, since at that point the text has already reached the server.

confirmaSalida decides from the current text. If all three fields are empty it leaves immediately, exactly as today. If any field holds text it shows an AlertDialog with three buttons. "Guardar" stores the texts and leaves. "Descartar" drops any stored draft and leaves. "Seguir editando" only dismisses the dialog. AlertDialog.Builder with positive, negative and neutral buttons is plain platform API, so this needs only imports of android.app.AlertDialog and android.content.DialogInterface. The listener parameter gets a name distinct from the existing dialog field so the PIN dialog reference is not shadowed in a confusing way.

For what counts as "text" I'm matching validarCampos, which treats a field as filled unless it equals "" exactly. The new hayTextoEscrito helper is the mirror image: any field whose text is not "" counts. A field holding only spaces therefore triggers the question, just as it would pass validation. Trimming in one place and not the other would make the two checks disagree about the same fields.

For storage I considered putting the draft into PreferenciasUsuario, since the file already leans on it. But its getters are profile data that doJSON sends to the server, and I have no reason to widen that class for something screen-local. A private SharedPreferences file owned by this activity is simpler and touches nothing a server depends on. The names are constants next to the other fields: PREFS_BORRADOR plus three keys for asunto, expone and solicita. The draft is not keyed by processUuid or version. The Intent carries those for the server, but the typed texts mean the same thing whatever version is launched, and a single slot keeps the behaviour predictable.

Restoring happens in onCreate after definirVariables and escuchadores, because the EditTexts have to be bound before cargaBorrador can fill them. I guard it with savedInstanceState == null. On a configuration change the framework restores the EditText contents itself, and reloading the draft there would be pointless and would repeat the "Se ha recuperado el borrador del trámite." toast on every rotation. If all three stored values are empty, cargaBorrador returns without touching the fields or showing a toast. That also covers the first-ever open, when the preferences file does not exist and getString returns the "" default.

Clearing on success goes in MandaTramiteM.onPostExecute, inside the branch where resultado equals "ok" ignoring case, just before goAdjuntarDoc is called with the processUuid from the reply. I put it there rather than inside goAdjuntarDoc so the clearing sits visibly next to the server's acceptance. One consequence: if the reply has "resultado" ok but no "processUuid", getString throws JSONException after the draft is already gone. The server has accepted the procedure at that point, though, so dropping the draft is still right. The error branch and the JSONException branch leave the draft alone, and the screen stays open with the texts in place as before.

"Descartar" clears the stored draft instead of just leaving, and so does the all-fields-empty fast path in confirmaSalida. The reasoning for both is the same. Suppose a user restores a draft and then deliberately empties the fields or throws the text away. If the old draft survived, it would reappear on the next open, which is the opposite of what they asked for.

Writing uses editor.commit() rather than apply(). The activity finishes immediately afterwards, so a synchronous write is the safer choice, and commit is available on every API level this Activity-based code probably targets.

Two examples. Suppose the user types "Certificado" in the subject, leaves the other two fields empty, and presses the system back key. Today onBackPressed calls salir and the text is gone. With the change, hayTextoEscrito is true and the dialog appears. Choosing "Guardar" stores asunto "Certificado", expone "" and solicita "" and then closes with the same animation. On the next open, savedInstanceState is null, cargaBorrador finds one non-empty value, fills et_asunto with "Certificado" and shows the toast. In the second example, the user opens the form fresh and taps cancel without typing anything. Today and afterwards alike the screen closes at once, with no dialog. The only difference is that an empty draft file gets cleared, which changes nothing observable.

Interaction with the rest of the flow stays as it is. bto_enviar still checks connectivity, then validarCampos, then opens the PIN dialog, and ChequeaPIN still chains into MandaTramiteM. While the PIN dialog or a ProgressDialog is showing, the back key goes to that dialog, not to onBackPressed, so the exit question cannot pop up over them. The comments on goAtras and onBackPressed currently speak only of leaving and of the animation, so they need rewording to mention the draft question. The comment on salir stays true as written.

A test should cover several things. Back with all fields empty finishes without a dialog. Back with any non-empty field shows the dialog, and "Seguir editando" keeps the activity alive with the text intact. "Guardar" followed by a relaunch restores all three fields, while a relaunch after "Descartar" starts empty. A recreation with a saved instance state neither shows the toast nor overwrites the restored text. A mocked "ok" reply from the instantiation service leaves the draft file empty, and a non-ok reply leaves it untouched.

@@ -10,9 +10,12 @@
 package com.dradaren.govapp.tramites_municipales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,12 @@
 	 */
 	private String processUuid;
 	private String version;
+
+	// Borrador del trámite: texto escrito que el usuario decide guardar al salir sin enviar.
+	private static final String PREFS_BORRADOR = "borrador_paz_y_salvo";
+	private static final String BORRADOR_ASUNTO = "asunto";
+	private static final String BORRADOR_EXPONE = "expone";
+	private static final String BORRADOR_SOLICITA = "solicita";
 
 	// controles layout
 	private TextView tv_tituloVentana;
@@ -133,6 +142,8 @@
 					Toast.makeText(Tramite_Paz_y_Salvo_v1.this,
 							"Trámite enviado correctamente.",
 							Toast.LENGTH_SHORT).show();
+					// El borrador ya no hace falta una vez aceptado el trámite.
+					borraBorrador();
 					// The processUuid forwarded is the one in the server reply, not the field read
 					// from the Intent.
 					goAdjuntarDoc(datos.getString("processUuid"));
@@ -249,6 +260,12 @@
 
 		definirVariables();
 		escuchadores();
+
+		// Only on a fresh open; after a configuration change the system already restores the
+		// typed texts.
+		if (savedInstanceState == null) {
+			cargaBorrador();
+		}
 	}
 
 	// 2- Definir variables
@@ -402,6 +419,94 @@
 		return validar;
 	}
 
+	// Comprueba si el usuario ha escrito algo en los campos editables (mismo criterio que
+	// validarCampos: solo cuenta como vacío el texto exactamente igual a "").
+	private boolean hayTextoEscrito() {
+		return !et_asunto.getText().toString().equals("")
+				|| !et_expone.getText().toString().equals("")
+				|| !et_solicita.getText().toString().equals("");
+	}
+
+	// Carga el borrador guardado en el dispositivo, si lo hay
+	private void cargaBorrador() {
+		SharedPreferences borrador = getSharedPreferences(PREFS_BORRADOR,
+				MODE_PRIVATE);
+		String asunto = borrador.getString(BORRADOR_ASUNTO, "");
+		String expone = borrador.getString(BORRADOR_EXPONE, "");
+		String solicita = borrador.getString(BORRADOR_SOLICITA, "");
+
+		// sin borrador guardado
+		if (asunto.equals("") && expone.equals("") && solicita.equals("")) {
+			return;
+		}
+
+		et_asunto.setText(asunto);
+		et_expone.setText(expone);
+		et_solicita.setText(solicita);
+		Toast.makeText(Tramite_Paz_y_Salvo_v1.this,
+				"Se ha recuperado el borrador del trámite.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Guarda en el dispositivo el texto escrito
+	private void guardaBorrador() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADOR,
+				MODE_PRIVATE).edit();
+		editor.putString(BORRADOR_ASUNTO, et_asunto.getText().toString());
+		editor.putString(BORRADOR_EXPONE, et_expone.getText().toString());
+		editor.putString(BORRADOR_SOLICITA, et_solicita.getText().toString());
+		editor.commit();
+	}
+
+	// Borra el borrador guardado
+	private void borraBorrador() {
+		getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Leaving without sending: with no typed text the screen closes at once (and any stored draft
+	 * is dropped); otherwise the user chooses to keep a draft, discard it or keep editing.
+	 */
+	protected void confirmaSalida() {
+		if (!hayTextoEscrito()) {
+			borraBorrador();
+			salir();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Salir del trámite");
+		builder.setMessage("El trámite no se ha enviado. ¿Desea guardar un borrador con el texto escrito?");
+		builder.setPositiveButton("Guardar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						guardaBorrador();
+						salir();
+					}
+				});
+		builder.setNegativeButton("Descartar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						borraBorrador();
+						salir();
+					}
+				});
+		builder.setNeutralButton("Seguir editando",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	// 4- Muestra diálogo con el PIN
 	public void muestraDialogoPIN() {
 		// The soft keyboard is forced visible so the user can type into the boxes at once.
@@ -581,9 +686,9 @@
 
 	// ir atrás y salir de esta activity
 	protected void goAtras() {
-		// Back and cancel share this route, so both leave without sending and play the same exit
-		// animation as the system back key.
-		salir();
+		// Back and cancel share this route, so both leave without sending; with typed text the
+		// user is first asked whether to keep it as a draft, as with the system back key.
+		confirmaSalida();
 	}
 
 	// ir a adjuntar documentos
@@ -600,9 +705,9 @@
 	// Método en caso de pulsar el botón atrás Android.
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour so the slide-right exit animation in salir is also
-		// used here.
-		salir();
+		// Replaces the default back behaviour so the same draft question and the slide-right exit
+		// animation in salir are also used here.
+		confirmaSalida();
 	}
 
 	// Método para salir de esta activity
